The kind-0 cursor lambda is inconsistent about the modifier it receives. When every condition holds, it attaches the draw block to that modifier. When any check fails (window not focused, field not focused, selection not collapsed, unspecified solid brush), it returns the bare o0.o.a instead, so anything already chained on the incoming modifier is silently dropped. The fallback should hand back the modifier it was given, unchanged.

The composer group structure must stay exactly as it is, and the draw path must behave as before. The comments that describe the fallback should be corrected to match.

In kind 0 the lambda takes `modifier` from `obj`, remembers a cursor state, and then runs three nested checks. It tests `a()` on the value read through `composer.k(O0.o0_2.r)`, then `stateHolder.hasFocus()`, then `W0.H_2.b(selection) && colorSpecified != 0`. Only the innermost success path uses `modifier`, as `androidx.compose.ui.draw.a_2.c(modifier, drawBlock)`. Each of the three `else` blocks opens group `0x30408DEE`, closes it, and sets `result = o0.o.a`. That discards the incoming modifier.

This is the defect. A function that takes a modifier and returns a modifier should return at least what it was given. The success path does that, so callers are entitled to expect the same on failure. Today, if something passes a non-empty chain and the field is not focused, that chain disappears. The header comment even records the behaviour as intended ("returns the plain o0.o.a modifier"), which is probably how it went unnoticed.

Two examples show the difference. First, `modifier` is some chain M other than o0.o.a, the `composer.k` value reports `a()` true, and `hasFocus()` is false. The present lines take the middle `else` and return o0.o.a, so M is lost. The new lines fall through to the single fallback and return M itself. Second, `modifier` is o0.o.a with the same inputs. The old code returns o0.o.a and the new code returns `modifier`, which is o0.o.a. The result is identical. So wherever this factory is invoked on the empty modifier, which is probably the usual case, nothing observable changes. Only a non-empty receiver is now handled correctly.

The smallest fix would be to change the three `result = o0.o.a;` lines to `result = modifier;`. That leaves three identical fallback blocks that have to be kept in step by hand, and all three currently repeat this same bug. Another option is to fold the three tests into one `&&` condition with a single `else`. That would re-indent the whole draw branch, and it would force the `stateHolder` and `value` casts to move ahead of the `composer.k` read. I prefer to keep the nested checks exactly as they are. I initialise `result` to null, let the draw branch assign it, and put one `if (result == null)` fallback after the nested ifs. Each check keeps its position and short-circuit order. The draw branch is untouched, and there is one place that decides what a failed test returns.

The composer call sequence needs care, because group keys must line up across recompositions. On every failure path today, the sequence is the outer `S(-84507373)`, the remember via `I()`/`c0`, the `composer.k` read, then `S(0x30408DEE)`, `q(false)`, and finally the outer `q(false)`. With the fallback moved after the nested ifs, nothing else touches the composer between the failed test and the fallback group. The emitted sequence is therefore the same. The draw path still opens `0x30204975`, does its remembers and `c0.d_2.g`, and closes its group before the outer `q(false)`. That path is not modified at all.

The null sentinel is safe only if the draw branch always assigns a non-null result. It assigns whatever `androidx.compose.ui.draw.a_2.c` returns. That call is probably a plain modifier combinator that always returns an object, and I will check that before relying on it. If it could return null, the fallback would wrongly open a second group after the draw group. Java's definite-assignment rules are satisfied because `result` starts as null.

Three comments become false and need mending. The file header has to say that the given modifier is returned unchanged. The note beside the outer `composer.S` talks about "four branches" that each open their own S/q pair. Now the draw branch and the single fallback each open their own pair, and exactly one of them runs. The note above the condition chain says a failed test returns o0.o.a. It should say the incoming modifier is left as it is. I also add a short comment on the null initialisation and on the fallback explaining why the modifier is carried through.

Edge cases are limited. The unspecified-brush test still sets `colorSpecified` to 0 only for a `Q_2` whose `a` is `0x10L`, so an unspecified brush still skips drawing and now returns `modifier`. A non-collapsed selection, an unfocused window and an unfocused holder all reach the same fallback. The `composer.k` read still happens exactly once and first. `hasFocus()` is still only asked when that read reports `a()`. Kinds 1 and above are not involved.

A test should call kind 0 with a distinctive non-empty modifier and, in turn, make each of the three checks fail. It should assert that the returned object is that same modifier instance. It should also drive the all-true case and assert that the result comes from `draw.a_2.c` applied to that modifier. With a recording composer, it should pin the exact sequence of `S` keys and `q(false)` calls for each path. That way any later reshuffle that changes group structure is caught.

Nothing outside this lambda changes shape. The constructor, fields, kinds and parameter order are the same. The only observable difference is that a non-empty incoming modifier now survives when no cursor is drawn.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable lambda whose behaviour depends on kind. Kind 0 takes a modifier and
  * returns it with a line-drawing block attached when the text field is focused and the selection
- * and brush qualify; otherwise it returns the plain o0.o.a modifier. Kind 1 emits an item row for
+ * and brush qualify; otherwise it returns the given modifier unchanged. Kind 1 emits an item row for
  * a chat message. Any other kind emits a tinted tab icon, which switches to a lazily built vector
  * image for the tab with ordinal 1 while unread chats exist. Kinds 1 and above emit nothing and
  * call composer.N() when the change-flag test passes.
@@ -57,9 +57,10 @@
                 o0.r_2 modifier = (o0.r_2) obj;
                 c0.q_2 composer = (c0.q_2) obj2;
                 ((Number) obj3).intValue();
-                // This composer.S is matched by the composer.q(false) just before the return. Each
-                // of the four branches below opens and closes its own S/q pair, so the calls stay
-                // balanced on every exit path.
+                // This composer.S is matched by the composer.q(false) just before the return. The
+                // draw branch and the single fallback below each open and close their own S/q
+                // pair, and exactly one of them runs, so the calls stay balanced on every exit
+                // path.
                 composer.S(-84507373);
                 // A new R.n_2 is created and handed to composer.c0 only when composer.I() returns
                 // the very object c0.l.a. Otherwise the returned object is cast and used as the
@@ -76,11 +77,13 @@
                 if (brush instanceof app.ui.graphics.Q_2 && ((app.ui.graphics.Q_2) brush).a == 0x10L) {
                     colorSpecified = 0;
                 }
-                o0.r_2 result;
+                // Stays null until the draw branch builds a result, so every failed test below
+                // reaches the one fallback after the nested checks.
+                o0.r_2 result = null;
                 // The draw block is built only if all of these hold: the value read through
                 // composer.k(O0.o0_2.r) reports a(), the holder has focus, W0.H_2.b accepts the
-                // packed selection, and the brush is not the excluded one. Any failed test returns
-                // o0.o.a instead.
+                // packed selection, and the brush is not the excluded one. Any failed test leaves
+                // the incoming modifier as it is.
                 if (((i1_2) composer.k(O0.o0_2.r)).a()) {
                     TextFieldStateHolder stateHolder = (TextFieldStateHolder) this.$onClick;
                     if (stateHolder.hasFocus()) {
@@ -118,22 +121,14 @@
                             result = androidx.compose.ui.draw.a_2.c(modifier, ((Function1) drawBlock));
                             composer.q(false);
                         }
-                        else {
-                            composer.S(0x30408DEE);
-                            composer.q(false);
-                            result = o0.o.a;
-                        }
                     }
-                    else {
-                        composer.S(0x30408DEE);
-                        composer.q(false);
-                        result = o0.o.a;
-                    }
-                }
-                else {
+                }
+                // A modifier factory must carry the modifier it received; returning a bare
+                // o0.o.a here would strip everything chained before this factory.
+                if (result == null) {
                     composer.S(0x30408DEE);
                     composer.q(false);
-                    result = o0.o.a;
+                    result = modifier;
                 }
                 composer.q(false);
                 return result;
